When a user sends feedback and the screen is detached before the server answers, for example during a rotation, the answer is silently thrown away. The screen that attaches next never learns whether the feedback was sent, and gets no loading indicator if the request is still running. The user is left guessing and may send the same text again. The next screen attached to the same presenter should be told the outcome it missed, once, or show loading while an answer is still due. Screens that stay attached throughout should see exactly what they see today.

The listener passed to mNetService.feedback wraps every call to the view in isViewAttached. That is right as far as it goes, because calling getView() on a detached presenter would be a null dereference. The trouble is that the guard has no other branch. When the answer arrives with no view attached, onFailed does nothing at all, and onSuccess works out whether the result is ok and then discards the conclusion. The header comment even gives the reason for the guards, that the view may detach while the request is pending, but nothing says what becomes of the outcome.

This matters for feedback in particular, because the user has typed something and wants to know whether it went out. A lost failure means the text is gone without the user knowing, and a lost success invites a duplicate. So I want the presenter to hold two small facts: how many submissions are still unanswered, and which outcome, if any, arrived with nobody to hear it. When a view attaches, those facts decide what it has to be told.

The natural hook is attachView, which MvpBasePresenter already provides and which I can override after calling super. The alternative is for the activity to ask the presenter for its state after setting itself up, but that puts the duty on the screen and needs a wider contract between the two. MeSettingFeedbackActivity creates this presenter through createPresenter, and whether it keeps the same instance across a configuration change still has to be checked. If it gets a fresh presenter each time, both fields start empty and nothing changes for it; the benefit comes only where the instance is retained.

Timing is the delicate part. Mosby probably attaches the view during the activity's creation, possibly before its layout is set, so calling feedBackFailed or showLoading directly from attachView could touch widgets that do not exist yet. I therefore post the catch-up to the main looper, so that it runs in a later message. By then another view may have replaced the first, so the runnable checks that the attached view is still the one it was posted for. When nothing is pending and nothing was missed, attachView returns before it creates a Handler, so an ordinary first attach does no extra work.

Take a submission with content "App freezes" and contact "12345" whose ok result arrives while the view is detached. Under the present lines, onSuccess finds isViewAttached false at the first guard, goes into the else branch because the result is ok, finds the guard false again, and returns. Nobody is told. Under the new lines mPendingCount falls from 1 to 0 and mMissedOutcome becomes true. The next attachView sees the stored value and posts, and the runnable calls feedBackSuccess once and clears the field, so a later attach reports nothing.

Now take a null result with the view attached all along. Today that gives hideLoading followed by feedBackFailed. With the new code, onSuccess passes false to finishSubmission, which calls hideLoading and then reportOutcome, which calls feedBackFailed. The calls and their order are the same. Folding both listener methods into one path also means that the null and not-ok cases share the failure route by construction instead of through a parallel set of guards.

If the view comes back while the request is still running, the stored outcome is null but mPendingCount is 1, so the runnable calls showLoading on the new view. The eventual answer then takes the normal attached path and hides it. Should the answer land between the attach and the posted message, finishSubmission reports it directly and the count drops to 0, so the runnable finds nothing left to do. When I replay a missed outcome I do not call hideLoading, because that view has not been asked by the presenter to show loading for that request.

I use a counter and not a flag because nothing in this code stops a second submission from starting before the first one is answered. With a flag, the first answer would mark everything as finished. If several outcomes are missed during one detachment, only the latest is kept; replaying a string of successes and failures on a new screen would confuse more than it helps. The count goes up just before the bean is built, after the contact has been encoded, so it covers only submissions that are about to be sent.

I am assuming that the listener is called on the main thread. It already touches the view directly, so that is probably the case, and it lets the two fields go without synchronisation. The state lives only in memory, so an outcome is still lost if the process dies or if the presenter itself is discarded. Surviving that would need storage, which is far more than this problem asks for.

Tests should pin down a success and a failure arriving while detached, each delivered exactly once to the next view, with a further attach staying silent. Another should attach a view while a submission is pending and expect showLoading, then hideLoading and the outcome when the answer comes. A test that detaches again before the posted message runs should see no view calls and should still get the outcome on the attach after that. Finally, the attached case should keep its hideLoading-then-outcome order for an ok result, a not-ok result, null and onFailed. These tests need control over the main looper to run the posted step.

@@ -3,11 +3,15 @@
  * packs it with the content into a FeedbackInfoBean and sends it through mNetService. The listener
  * hides loading and reports feedBackSuccess only for a non-null ok result; a request failure or a
  * null or not-ok result reports feedBackFailed. All view calls are guarded by isViewAttached
- * because the view may detach while the request is pending.
+ * because the view may detach while the request is pending. An outcome that arrives with no view
+ * attached is kept and reported once to the next view; a view that attaches while a request is
+ * still pending is shown loading.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.listener.common.Ret2S1pF0pListener;
@@ -27,9 +31,55 @@
     private Context mContext;
     @Inject
     NetService mNetService;
+    // Submissions that have not been answered yet.
+    private int mPendingCount;
+    // Latest outcome that no view was attached to receive, null if there is none.
+    private Boolean mMissedOutcome;
 
     MeSettingFeedbackPresenter(Context context){
         this.mContext = context;
+    }
+
+    @Override
+    public void attachView(final MeSettingFeedbackView view){
+        super.attachView(view);
+        if(mPendingCount == 0 && mMissedOutcome == null){
+            return;
+        }
+        // The view may attach before its layout is ready, so it catches up in a later message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isViewAttached() || getView() != view){
+                    return;
+                }
+                if(mMissedOutcome != null){
+                    reportOutcome(mMissedOutcome);
+                    mMissedOutcome = null;
+                }
+                if(mPendingCount > 0 && isViewAttached()){
+                    getView().showLoading();
+                }
+            }
+        });
+    }
+
+    private void finishSubmission(boolean success){
+        mPendingCount--;
+        if(isViewAttached()){
+            getView().hideLoading();
+        }
+        reportOutcome(success);
+    }
+
+    private void reportOutcome(boolean success){
+        if(!isViewAttached()){
+            mMissedOutcome = success;
+        }else if(success){
+            getView().feedBackSuccess();
+        }else {
+            getView().feedBackFailed();
+        }
     }
 
     public void feedback(String content,String contact){
@@ -54,36 +104,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        mPendingCount++;
         FeedbackInfoBean feedbackInfoBean = new FeedbackInfoBean();
         feedbackInfoBean.setContent(content);
         feedbackInfoBean.setContact(contact);
         mNetService.feedback(feedbackInfoBean, new Ret2S1pF0pListener<FeedbackNetRqtResult>() {
             @Override
             public void onFailed() {
-                if(isViewAttached()){
-                    getView().hideLoading();
-                    getView().feedBackFailed();
-                }
+                finishSubmission(false);
             }
 
             @Override
             public void onSuccess(FeedbackNetRqtResult result) {
-                if(isViewAttached()){
-                    getView().hideLoading();
-                }
-                // Once loading is hidden, a null or not-ok result is reported the same way as
-                // onFailed.
-                if(result == null || !result.isOk()){
-
-                    if(isViewAttached()){
-                        getView().feedBackFailed();
-                    }
-                }else {
-
-                    if(isViewAttached()){
-                        getView().feedBackSuccess();
-                    }
-                }
+                // A null or not-ok result is reported the same way as onFailed.
+                finishSubmission(result != null && result.isOk());
             }
         });
     }
